On the devices screen, a device whose icon, name or OS is missing takes up a list entry but draws nothing. The user cannot see that the device is on the account, and has no row to open or remove it from. Such a device should appear as a normal row built from whatever data it has, with a generic label in place of a missing name. Tapping it should open the edit dialog, with an empty field if it has no name. The removal notice should use that same label instead of a blank. Devices with complete data must look the same as today.

Item resolves three values before it draws anything: the painter from typeIconRes, the title from name and the subtitle from os. Each of them ends in `?: return`, so a single null is enough to leave the list entry empty. The three fields are only decoration for the row. What matters to the user is that the device exists and can be acted on, and the early return throws that away along with the text.

This matters most for the devices a user wants to inspect. A device with an unfamiliar type or no reported name is a likely candidate for removal, yet its row never reaches the choice between a dot and a delete button. I therefore want Item to have no early return, and each missing field to have its own substitute.

For the icon I use a ColorPainter with Color.Transparent. It is a Painter like the one from painterResource, so typePainter stays non-null and the code that draws it needs no branch. It also paints nothing while the icon's slot remains, which should keep the titles of neighbouring rows aligned. For the OS, an empty string keeps the second text line in place, so the row should have roughly the height of the others. Leaving out both elements would also work, but it would make incomplete rows jump in height and indentation for no benefit.

The name needs a visible label, because a row with a blank title would still be puzzling. I take android.R.string.unknownName, which the platform already provides and translates, so the app needs no new string resource. Using the OS as the title is tempting, but it would show the same text twice in the row, and it would not help when the OS is missing too. Only null is replaced. A name that is present but blank is still drawn as it comes, since that is a different question.

EditDialog has the same three early returns, and they start to matter once incomplete rows can be tapped. The tap would select the device, the function would return before drawing, and nothing would appear. So the dialog has to accept missing fields as well. It is a plain column with no neighbours to align with, so there I skip the Image when typePainter is null and the Text when subtitle is null, rather than reserve space for them.

The text field in the dialog deserves separate care. It must not start with the placeholder, because that word would then look like the device's real name and could be taken over as one. I seed TextFieldValue with `data.name ?: ""`, so an unnamed device gets an empty field. The removal notice is a related case: it passes `it.name ?: ""` to device_removed, which leaves a hole in the sentence. With the same platform string there, the notice matches the title the user has just seen in the list.

Take a device with an icon, a null name and the OS "Android 12". Under the present lines, Item returns at the title and draws nothing. Under the new lines, the title is the platform's unknown-name text, the subtitle is "Android 12", the dialog field starts empty, and the removal notice contains the unknown-name text. For a device with an icon, the name "Phone" and the OS "Android 12", no substitute is used: the row, the field and the notice all receive "Phone" exactly as they do now.

A Compose test should render one device per missing field and one with all three missing, and check that each has a clickable row with the expected title. It should also tap the unnamed one and check that the dialog opens with an empty field, and check the text of the removal notice for a null name. A complete device belongs in the same test, to pin down that its title, subtitle and initial field text do not change. DevicesListContent takes a DevicesFragment and ItemRemoveAction passes one to viewModelOf; neither is affected, because only function bodies and imports change here.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -103,8 +105,10 @@
         // and not through the scaffold passed in.
         val snackbarScaffoldState = rememberScaffoldState()
         (viewModel.removedDevice.collectAsState().value)?.let {
-            // A device with a null name is shown with an empty string in the message.
-            val message = stringResource(R.string.device_removed, it.name ?: "")
+            // A device with a null name is called by the same placeholder that its row uses as
+            // the title.
+            val name = it.name ?: stringResource(android.R.string.unknownName)
+            val message = stringResource(R.string.device_removed, name)
             scope.launch {
                 snackbarScaffoldState.snackbarHostState.showSnackbar(message)
             }
@@ -151,15 +155,17 @@
 
     @Composable
     private fun EditDialog(data: UserDeviceData, stateShowDialog: MutableState<UserDeviceData?>) {
-        // If the icon, name or OS is null, the function returns before drawing anything.
-        val typePainter = data.typeIconRes?.let { painterResource(it) } ?: return
-        val title = data.name ?: return
-        val subtitle = data.os ?: return
+        // The icon and the OS are optional, and the dialog leaves out whichever is null.
+        val typePainter = data.typeIconRes?.let { painterResource(it) }
+        val subtitle = data.os
+        // An unnamed device starts with an empty field, not with the placeholder from the list, so
+        // that the placeholder is not mistaken for a real name.
+        val currentName = data.name ?: ""
         val focusRequester = remember { FocusRequester() }
         val keyboard = LocalSoftwareKeyboardController.current
         // remember has no key, so the edited text survives recompositions. It starts again from
-        // the device name each time the dialog enters composition.
-        val stateNewDeviceName = remember { mutableStateOf<TextFieldValue>(TextFieldValue(title)) }
+        // the current name each time the dialog enters composition.
+        val stateNewDeviceName = remember { mutableStateOf<TextFieldValue>(TextFieldValue(currentName)) }
 
         // Clearing the selection removes the dialog from composition. The keyboard is hidden along
         // with it.
@@ -199,12 +205,16 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Image(
-                    painter = typePainter,
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp),
-                )
-                Text(subtitle)
+                if (typePainter != null) {
+                    Image(
+                        painter = typePainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(42.dp),
+                    )
+                }
+                if (subtitle != null) {
+                    Text(subtitle)
+                }
                 // The field is disabled while renaming is true and marked as an error whenever
                 // renameError is non-null.
                 TextField(
@@ -237,10 +247,12 @@
 
     @Composable
     private fun Item(data: UserDeviceData, stateShowDialog: MutableState<UserDeviceData?>) {
-        // A device that lacks an icon, name or OS returns early, so its list entry draws nothing.
-        val typePainter = data.typeIconRes?.let { painterResource(it) } ?: return
-        val title = data.name ?: return
-        val subtitle = data.os ?: return
+        // A device that lacks an icon, name or OS still gets a row, so the user can see it and act
+        // on it. The transparent painter and the empty subtitle keep the layout of a full row.
+        val typePainter = data.typeIconRes?.let { painterResource(it) }
+            ?: ColorPainter(Color.Transparent)
+        val title = data.name ?: stringResource(android.R.string.unknownName)
+        val subtitle = data.os ?: ""
         // This one flag picks the icon tint, the subtitle weight, and whether the row shows a dot
         // or a delete button.
         val isCurrentDevice = data.device.isCurrentDevice()
